When the balloon tip appears on the device authorization dialog, the user has no way to get rid of it and it stays up while they read the privacy warning. Let a tap on the tip hide it, and keep it hidden if the dialog is recreated, for example on rotation. Accepting and declining must work as before.

When mShowBalloonTip is true, onCreateView finds the balloonTip layout and makes it visible, and nothing in that block lets the user send it away again. It is a hint, so once read it only takes up space or attention next to the text the user is being asked to decide on. What is missing is a tap handler on the tip itself.

Hiding the view alone is not enough. The condition is evaluated each time the view is built, so a rotation would bring a dismissed tip straight back. The handler therefore also clears mShowBalloonTip, which covers a view rebuilt on the same fragment instance. A recreated instance starts with fresh fields and probably refills this one from the showBalloonTip argument, so the handler writes false there too. Fragment arguments are kept with the fragment's saved state, which makes them a better home for this than a separate onSaveInstanceState override with a second key that would have to be reconciled with the first.

With the flag true, tapping the tip today does nothing in this code, and the next onCreateView shows it again. With the handler, the tap sets the view to GONE and both copies of the flag to false, so the next onCreateView skips the block. With the flag false from the start, the block is skipped now and afterwards, and no listener is attached. A user who never taps still sees the tip after rotation. The handler never calls actionButtonClick, so a tap on the tip cannot count as accepting or declining.

I use GONE so that the tip gives up its space. How the layout positions its neighbours still has to be checked, as does whether any child of the tip consumes touches before the RelativeLayout gets them. A test should pin down that a tap hides the tip, that it stays hidden after the activity is recreated, that an untapped tip reappears, and that tapping sends no authorization result.

@@ -87,6 +87,7 @@
         if (mShowBalloonTip) {
             RelativeLayout balloonTip = dialog.findViewById(R.id.balloonTip);
             balloonTip.setVisibility(View.VISIBLE);
+            balloonTip.setOnClickListener(balloonTipClick);
         }
 
         // Install button listeners
@@ -98,6 +99,21 @@
 
         return dialog;
     }
+
+    /**
+     * Hides the balloon tip without answering the dialog. The argument is cleared along with the
+     * field, so that the tip also stays hidden when the fragment is recreated, for example on
+     * rotation.
+     */
+    private final View.OnClickListener balloonTipClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.GONE);
+
+            mShowBalloonTip = false;
+            getArguments().putBoolean("showBalloonTip", false);
+        }
+    };
 
     private final View.OnClickListener acceptButtonClick = new View.OnClickListener() {
         @Override
